On the locked-account screen, a user whose reset attempt fails, or whose code never arrives, has no direct way to try again. The chosen method is used once and then forgotten, so the user must reopen the username dialog and pick the same method again.

The screen should be able to ask for the last reset to be repeated with the method already chosen for that username. Such a request should do nothing while that reset is still running, and should lead to the username dialog when no method has been chosen yet. Choosing a method must work as it does today.

Today `Event.ResetTypeSelected` is handled by launching a coroutine in `viewModelScope` and passing `event.type` straight to `ResetPasswordContinuation`. The type lives only as long as that event. When the coroutine ends, the view model knows neither which method the user picked nor that a reset was tried at all. Anyone who wants a second attempt has to supply the `ResetType` again, which for the user means going back through the dialog opened by `ShowUsernameDialog`.

That is awkward because a one-time password is the kind of step that often needs a second try: a message is delayed, or the request fails. The choice has already been made, and the view model is the right place to remember it, since it already holds the username that the reset applies to. I want one new event, `RetryClicked`, that carries no data and means "do the last one again".

One alternative is to let the screen keep the last type and send `ResetTypeSelected` again. That works with the present lines, but it puts state into the view, and the view would then have to know when the method no longer belongs to the username. It also could not tell whether the earlier attempt is still running. Another alternative is to report retry availability through an additional effect, but a new subclass of `Effect` could break an exhaustive `when` wherever effects are handled. A new `Event` only needs a branch in `onEvent`, so it is the compatible extension.

The view model therefore gets two private fields. `lastResetType` is nullable and starts as null, and `resetJob` holds the `Job` of the most recently started reset. Both are written in one helper, `startReset`, which the existing `ResetTypeSelected` branch now calls. The helper launches in the same scope and passes the same view model and type to `ResetPasswordContinuation`, so picking a method behaves as before. In particular, I do not block a second explicit selection while a reset is running, because that would alter what the present event does.

The retry itself has three outcomes. If no method is known, it sends `ShowUsernameDialog` with `validUsername.value`, the same effect that the `OptionTwoClicked` branch sends, so a tap is never silently lost. If a method is known but its job is still active, nothing happens, because a second request would probably send a second code. Otherwise it calls `startReset` with the remembered type. The null check comes before the job check on purpose: after a change of username, an old job may still be active, and the user should then get the dialog rather than no response.

A remembered method must not leak to another username. `Event.Initialize` is where the username is set, so that is where the method is forgotten, but only if the incoming username differs from the current one. Clearing it unconditionally would be simpler, yet a recreated screen probably sends `Initialize` again with the same username, and the user would lose the retry for no reason. The comparison has to run before `validUsername` is overwritten, otherwise the two values would normally match and the method would never be cleared. If validation stores an address in a slightly different form from the one typed, the comparison fails and the retry merely falls back to the dialog, which is harmless.

Take `Initialize("01000000000")` followed by `ResetTypeSelected(SMS)`, where the reset ends without success. Under the present lines, `SMS` reaches `ResetPasswordContinuation` once and is then gone, so only another `ResetTypeSelected(SMS)` can repeat it. Under the new lines, `lastResetType` is `SMS`, and `RetryClicked` passes `SMS` to `ResetPasswordContinuation` a second time. If `Initialize("01111111111")` comes in between, `lastResetType` is null again, and `RetryClicked` sends `ShowUsernameDialog("01111111111")` instead.

The guard rests on one assumption that still has to be checked: `ResetPasswordContinuation` should suspend until its work is done. If it started work elsewhere and returned at once, `resetJob` would finish early and a quick retry would go through. The guard also follows only the latest job, so if the user explicitly selects two methods in a row, the first one is not considered. Since a retry repeats the latest selection, I accept that.

I send no analytics event for a retry. None of the names I know for this screen describes it, and counting it as a click on another option would distort that figure. The fallback to the dialog is equally silent in analytics. The class comment should mention that a reset can be repeated, because it describes what the screen offers.

Tests should pin down that a retry after a finished reset repeats the same type, that a retry during a suspended reset starts nothing, and that a retry without a selection sends `ShowUsernameDialog` with the current username. Two more should cover `Initialize`: the same username keeps the method, and a different one drops it. The existing handling of `ResetTypeSelected` should pass its tests unchanged, since neither the constructor nor that event changes shape.

@@ -8,6 +8,7 @@
 import app.user.usecase.UsernameValidationUseCase
 import com.alvitec.commonmodel.OtpType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import session.analytics.LockedAccountAnalytics
@@ -15,7 +16,7 @@
 /**
  * The locked-account screen: the user changes the username, or unlocks the account through an
  * OTP (e-mail, SMS or WhatsApp) or the forgot-password page. The reset itself runs in
- * [ResetPasswordContinuation].
+ * [ResetPasswordContinuation]; the last one can be repeated without choosing its method again.
  */
 class AccountLockedViewModel internal constructor(
     internal val paymentGateway: PaymentGateway,
@@ -38,6 +39,12 @@
         object OptionTwoClicked : Event()
 
         data class ResetTypeSelected(val type: ResetType) : Event()
+
+        /**
+         * Try again: repeats the last reset with the method chosen for this username. Ignored while
+         * that reset is still running; without a chosen method the username dialog is shown.
+         */
+        object RetryClicked : Event()
     }
 
     sealed class Effect {
@@ -60,11 +67,22 @@
      */
     internal var validUsername: DraftUsername = ValidPhone("")
 
+    /**
+     * The method last chosen for the current username, or null when none was chosen yet.
+     * [Event.RetryClicked] repeats it.
+     */
+    private var lastResetType: ResetType? = null
+
+    /** The reset started last; a retry is ignored while it is active. */
+    private var resetJob: Job? = null
+
     override fun handleIntent(action: Event) = onEvent(action)
 
     fun onEvent(event: Event) {
         when (event) {
             is Event.Initialize -> {
+                // The chosen method belongs to its username: another username starts without one.
+                if (event.username != validUsername.value) lastResetType = null
                 validUsername = ValidPhone(event.username)
                 analytics.invoke(LockedAccountAnalytics.LockedAccountEvent.AccountRecoveryPageView)
                 viewModelScope.launch {
@@ -83,9 +101,30 @@
                 sendEffect(Effect.ShowUsernameDialog(validUsername.value))
             }
 
-            is Event.ResetTypeSelected -> viewModelScope.launch {
-                ResetPasswordContinuation(this@AccountLockedViewModel, event.type)
-            }
+            is Event.ResetTypeSelected -> startReset(event.type)
+
+            Event.RetryClicked -> retryReset()
+        }
+    }
+
+    /** Runs the reset and remembers its method for [retryReset]. */
+    private fun startReset(type: ResetType) {
+        lastResetType = type
+        resetJob = viewModelScope.launch {
+            ResetPasswordContinuation(this@AccountLockedViewModel, type)
+        }
+    }
+
+    private fun retryReset() {
+        val type = lastResetType
+        when {
+            // Nothing to repeat yet: let the user choose a method first.
+            type == null -> sendEffect(Effect.ShowUsernameDialog(validUsername.value))
+
+            // The last reset has not finished, a second one would only repeat its request.
+            resetJob?.isActive == true -> Unit
+
+            else -> startReset(type)
         }
     }
 }
